The order detail screens group goods under a farmer header, but the header shows only the farmer's name. To learn how many goods a farmer contributes to the order, the user has to scroll through the group and count the rows. I want an opt-in way for a screen to show that number next to the farmer name in each header.

Screens that don't turn it on must look exactly as they do today. The number must match the rows actually grouped under that header.

Today `bindGoods` decides per row whether to show the farmer header. At position 0 it always shows `tv_title` and `v1` with `item.getFarmerName()`. At any other position it compares the farmer id with the row before it in `goods`. It shows the header only when the id differs, and otherwise hides both views. The header text is only ever the bare farmer name. The two branches that show the header each repeat the same three holder calls with that name.

A group, as this adapter defines it, is a run of consecutive rows with the same farmer id, starting at a row whose predecessor has a different id or at position 0. So the number that belongs in a header is the length of that run. This matters when one farmer's goods are not contiguous in the list. The adapter then draws two headers for the same farmer, and each count has to describe its own run, not the farmer's total across the order. Otherwise the number would not match what the user sees beneath the header.

I keep the feature opt-in with a boolean field that defaults to false. Every caller today just does `new OrderCartAdapter(this, goodsList)`, the same with `list`, or the same with `OrderUnpickDetailActivity.this`. With the default off, those screens keep the current header text untouched. A screen that wants the count calls a setter once after constructing the adapter. I make the setter return the adapter so it can be chained onto the construction, and I add a matching getter. I thought about a new constructor parameter instead. That would either break the existing two-argument calls or need an overload, and it says less at the call site than a named setter.

The header text moves into one small helper, `farmerTitle(item, position)`. Both header branches call it in place of `item.getFarmerName()`, so the two branches cannot drift apart. When the option is off the helper returns the farmer name as is, which is exactly what the branches pass today. When it is on, it appends the run length in parentheses after the name. I kept the suffix neutral, a space and the number in brackets, rather than adding a new localized word. The only string resource used here is the currency format, and a bare number reads fine after a name. The helper's return type is `CharSequence`, so the call still resolves to the same `a(int, CharSequence)` overload the explicit casts select today.

Counting lives in `countFarmerGoods(position)`. It reads the farmer id at `position` from `goods` and walks forward while the id stays the same, stopping at the first different farmer or at the end of the list. Counting forward from the header row is enough. The helper is only reached from a row where the header is shown, and that row is by definition the first of its run. I deliberately read from `goods` rather than from the item alone. The existing header check already relies on `goods` being the list whose positions are bound, as the class comment says, so counting from the same list adds no new assumption. The comparison uses `!=` on the farmer id just like the existing check. I store the id in an `int`, matching the existing assignment to `lastFarmerId`.

I considered using `lastFarmerId` for this. It only remembers the farmer of the last bound row. Rows can be bound in any order as the list scrolls, so it cannot tell how long a run is. I leave it as it stands.

A worked example: three rows with farmer ids 5, 5 and 7 and names A, A and B. Today position 0 shows "A", position 1 hides the header because its predecessor is also 5, and position 2 shows "B". With the option on, position 0 shows "A (2)" because the walk from 0 sees 5, 5 and then stops at 7. Position 1 still hides its header. Position 2 shows "B (1)" because the walk reaches the end of the list after one row. With the option off, the three rows are bound exactly as today. A second example with ids 5, 7 and 5 gives "A (1)", "B (1)" and "A (1)". That matches the three separate headers already drawn for that order.

Edge cases: a one-row list gives "A (1)". A list where every row is the same farmer puts the full size on the single header. Flipping the option after rows are on screen does not rebind them by itself. I say so in the setter's comment rather than call a refresh method of the base adapter, whose exact API this class does not use anywhere. The sale tag, remark, price, count and image bindings are untouched, and so is `onBindExtra`.

Beyond the header branches, the class comment needs a sentence about the optional count, because it describes what the header shows. The comment above the header branches stays true, since the header is still shown only where the farmer differs from the previous row. No caller has to change, and nothing in layouts or stored data is involved.

A test should build the adapter over the 5, 5, 7 list and check the title text bound at positions 0 and 2, once with the option off and once on. It should also cover the non-contiguous 5, 7, 5 case, to pin down that each header counts its own run. And it should check that `isShowFarmerGoodsCount` reports false on a freshly constructed adapter.

@@ -3,7 +3,8 @@
  * to bindGoods, getItemLayout or the empty onBindExtra hook. bindGoods fills the name, unit price,
  * line total, count, logo and a sale label. It shows a farmer header only where an item starts a
  * new farmer. That header check reads the previous item from the goods list given to the
- * constructor, so that list must be the one whose positions are being bound.
+ * constructor, so that list must be the one whose positions are being bound. When enabled through
+ * setShowFarmerGoodsCount, each header also shows how many consecutive rows belong to that farmer.
  */
 package com.brarono.ebusiness.user.uiadpter;
 
@@ -26,12 +27,30 @@
      * -1 means no farmer has been recorded yet. Otherwise it holds the farmer of the row bound last.
      */
     private int lastFarmerId= -1;
+    /**
+     * When true, each farmer header also shows how many goods rows follow it for that farmer.
+     * Off by default, so headers show only the farmer name.
+     */
+    private boolean showFarmerGoodsCount = false;
 
     public OrderCartAdapter(Context context, List goods) {
         super(context, goods);
         this.goods = goods;
         this.context = context;
 
+    }
+
+    /**
+     * Turns the goods count in the farmer headers on or off. Rows already bound keep their text
+     * until they are bound again, so call this before the list is shown or refresh it afterwards.
+     */
+    public OrderCartAdapter setShowFarmerGoodsCount(boolean show) {
+        this.showFarmerGoodsCount = show;
+        return this;
+    }
+
+    public boolean isShowFarmerGoodsCount() {
+        return showFarmerGoodsCount;
     }
 
     @Override
@@ -55,13 +74,13 @@
                 .a(R.id.head_pic, CommonUtil.resizeImageUrl(ImageUrlHelper.getFullUrl(item.getGoodsLogo()), 100, 100));
         // the farmer header is shown only where the farmer differs from the previous row
         if (position == 0) {
-            holder.a(R.id.tv_title, (CharSequence) item.getFarmerName());
+            holder.a(R.id.tv_title, farmerTitle(item, position));
             holder.b(R.id.tv_title, true);
             holder.b(R.id.v1, true);
             lastFarmerId = item.getFarmerId();
         } else if (goods.get(position - 1).getFarmerId() != (int) item.getFarmerId()) {
             lastFarmerId = item.getFarmerId();
-            holder.a(R.id.tv_title, (CharSequence) item.getFarmerName());
+            holder.a(R.id.tv_title, farmerTitle(item, position));
             holder.b(R.id.tv_title, true);
             holder.b(R.id.v1, true);
         }else {
@@ -76,6 +95,33 @@
         }else {
             holder.a(R.id.tv_tag,(CharSequence) "预售").b(R.id.tv_tag,true);
         }
+    }
+
+    /**
+     * Header text for the farmer group starting at position: the farmer name, followed by the
+     * number of goods rows in the group when showFarmerGoodsCount is on.
+     */
+    private CharSequence farmerTitle(OrderGoods item, int position) {
+        if (!showFarmerGoodsCount) {
+            return item.getFarmerName();
+        }
+        return item.getFarmerName() + " (" + countFarmerGoods(position) + ")";
+    }
+
+    /**
+     * Counts the rows from position onwards in goods that belong to the same farmer as the row at
+     * position, stopping at the first row of another farmer.
+     */
+    private int countFarmerGoods(int position) {
+        int farmerId = goods.get(position).getFarmerId();
+        int count = 0;
+        for (int i = position; i < goods.size(); i++) {
+            if (goods.get(i).getFarmerId() != farmerId) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     protected void onBindExtra(c_2 holder, OrderGoods item, int position) {
